When the tab groups of the retail screen fail to load, nothing happens: the progress bar keeps spinning over an empty pager, and coming back to the screen does not help. One short network drop is enough to cause this. The screen should recover by itself. While it is in front, a failed load should be repeated a few times with growing pauses. If that does not help, the progress bar should go away, and returning to the screen should start loading again. A load that succeeds must behave as it does today.

The gap sits in the listener that is handed to DataLoader.loadDetails for the tab groups. Its onFinished calls addTabs with the endpoint, while its onError has an empty body. A failure is therefore swallowed completely: no state records it, no view changes, and no later step can know that the tabs are still missing.

The progress bar makes this worse. It is set to visible just before the load, and the comment beside it says that it is hidden at the start of addTabs. On failure addTabs is not called from this listener, so the bar stays. The user sees an activity that claims to be working when no request is running any more.

Take the default endpoint, place-tabs, and a connection that drops for three seconds as the screen opens. Under the present lines the load fails, onError does nothing, and the bar spins until the user leaves. The mAdapter field is documented as null until the groups have loaded, so there are no tabs to fall back on either. Pausing and resuming changes nothing, because onResume goes straight from its super call to the rating event and starts no load.

What I want is recovery without asking the user for anything. The simplest shape is to pull the load out of setupActivity into a method of its own, loadTabs, which can be called again with the same endpoint. Reading the intent and setting the title stay in setupActivity, since neither needs repeating. That method now ends by resetting the retry count and calling loadTabs.

I considered a dialog or a message with a retry button. That needs new texts, and those belong in the string resources, as the title already does, so the work would spread beyond this class. It also puts a decision on the user that the activity can make alone. I also considered calling addTabs from onError in the hope that groups from an earlier visit are still stored. Whether they survive a failed load is something I would have to check in the data layer, so I leave that idea out.

The repeats have to be bounded. I allow three, with waits of 2000, 4000 and 8000 milliseconds, obtained by shifting the base delay left by the number of retries already made. Together with the first attempt that is at most four loads in one run. A dead server is not hammered, and a short gap in coverage is bridged quickly.

With the same three second drop, the new lines behave like this. The first load fails with mTabLoadRetries at 0, so a repeat is posted after 2000 milliseconds. If that one fails too, the count is 1 and the next wait is 4000 milliseconds, by which time the connection is back. That load finishes, addTabs runs with place-tabs, and the user gets the tabs after a delay instead of never.

If the connection stays down, the failure that arrives with the count at 3 takes the other branch. It hides the progress bar and posts nothing. The endpoint remains in mFailedTabsEndpoint, so the activity still knows that it owes the user a set of tabs. Hiding the bar is a visible change, and I think it is the honest one, because nothing is loading at that point.

Repeats should only run while the activity is in front. An onPause override clears mIsInFront and removes the posted runnable, so no timer outlives the visible screen, and a destroyed activity is not kept alive by one. A load already in flight may still fail after the pause. In that case onTabLoadFailed records the endpoint but posts nothing, because mIsInFront is false.

Coming back is then handled in one place. When onResume finds a recorded endpoint it sets the count to 0 and loads at once, whether the earlier run was cut short by the pause or had used up its repeats. When nothing has failed the field is null and onResume carries on to the rating event as before. On the first start the field is also null, unless the load fails before onResume is reached, and then an immediate second attempt is just what is wanted.

Overlapping loads need care. setupActivity probably also runs when a new intent arrives, so an old load can fail after a newer one has started, perhaps for another endpoint. Without protection that stale failure would schedule a repeat for tabs nobody asks for any longer. Each call of loadTabs therefore takes the next value of mTabLoadNumber, and onError acts only when its own number is still the latest. I leave onFinished alone, so a late success of an older load still reaches addTabs exactly as it does now.

loadTabs also clears the recorded endpoint and removes any waiting runnable before it starts. That keeps a single invariant: a non-null mFailedTabsEndpoint means the last load failed and no other has begun since. The runnable can then read the field safely when it fires, because anything that clears the field takes the runnable off the queue as well. It also prevents a double load when a new intent is followed by onResume.

Threading looks unproblematic. The Handler is created with the activity, so it belongs to the main thread, and the runnable touches the progress bar from there. The listener's onFinished already leads to view work through addTabs, so callbacks probably arrive on the main thread, and I expect onError to do the same. That is worth confirming in DataLoader, since onTabLoadFailed now hides a view.

The existing retail test waits for this activity and then polls mIsRefreshing until it is false. That field keeps its name and meaning, so the test should not notice anything. New tests should pin down four things: a failure followed by a success ends with tabs, four failures in a row leave the bar hidden with no further load, a pause during the wait stops the repeat until the next resume, and a failure from a superseded load starts nothing. A load that succeeds the first time should still lead to one call of loadDetails and no more.

@@ -4,12 +4,15 @@
  * addTabs makes one POIFragment per category plus an optional web store tab. Once tabs exist,
  * onRefresh loads the place list and asks every POIFragment tab to reload its POIs, and
  * mIsRefreshing keeps only one such load running. onResume counts a rating event and may open a
- * POI detail screen from the intent.
+ * POI detail screen from the intent. A failed load of the tab groups is repeated a few times while
+ * the activity is in front; if the tabs are still missing on the next onResume, loading starts
+ * again from there.
  */
 package com.bridania.master.retail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +45,32 @@
 
     public static String EXTRA_SELECTED_TAB = "retail_selected_tab";
 
+    /** How many times a failed load of the tab groups is repeated before the activity gives up. */
+    private static final int MAX_TAB_LOAD_RETRIES = 3;
+    /** Wait before the first repeat in milliseconds; every further wait is twice as long. */
+    private static final long TAB_LOAD_RETRY_DELAY = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryTabLoad = new Runnable() {
+        @Override
+        public void run() {
+            mTabLoadRetries++;
+            loadTabs(mFailedTabsEndpoint);
+        }
+    };
+
+    /**
+     * Endpoint of the latest load if that load failed and no other has started since; otherwise
+     * null.
+     */
+    private String mFailedTabsEndpoint;
+    /** Repeats already made since the last setupActivity or since onResume started afresh. */
+    private int mTabLoadRetries = 0;
+    /** Number of the latest load; failures of earlier loads are ignored. */
+    private int mTabLoadNumber = 0;
+    /** True between onResume and onPause; repeats are only scheduled during that time. */
+    private boolean mIsInFront = false;
+
     /**
      * Built in addTabs; it stays null until the tab groups have loaded and at least one category
      * exists.
@@ -74,7 +103,20 @@
         final String tabsEndpoint = bundle.getString("tabs_endpoint", "place-tabs");
         String title = bundle.getString("title", getString(R.string.eat_drink_shop_title));
         setTitle(title);
-        // The progress bar shown here is hidden at the start of addTabs.
+        mTabLoadRetries = 0;
+        loadTabs(tabsEndpoint);
+    }
+
+    /**
+     * Loads the tab groups and builds the tabs from them. Called for the first attempt and for
+     * every repeat; it replaces any repeat that is still waiting.
+     */
+    private void loadTabs(final String tabsEndpoint) {
+        mRetryHandler.removeCallbacks(mRetryTabLoad);
+        mFailedTabsEndpoint = null;
+        final int loadNumber = ++mTabLoadNumber;
+        // The progress bar shown here is hidden at the start of addTabs, or in onTabLoadFailed
+        // once all repeats are used up.
         mProgressBar.setVisibility(View.VISIBLE);
 
         DataLoader.loadDetails(this, DataLoader.POIS_BASE_URL + tabsEndpoint, new GroupsDao(), new DataLoader.OnDataLoaderListener() {
@@ -84,13 +126,40 @@
             }
 
             @Override
-            public void onError() { }
+            public void onError() {
+                // When a later load has taken over, this failure no longer matters.
+                if (loadNumber == mTabLoadNumber) {
+                    onTabLoadFailed(tabsEndpoint);
+                }
+            }
         });
+    }
+
+    /**
+     * Remembers the failed endpoint and schedules the next repeat. Behind another screen nothing
+     * is scheduled, because onResume picks up the remembered endpoint.
+     */
+    private void onTabLoadFailed(String tabsEndpoint) {
+        mFailedTabsEndpoint = tabsEndpoint;
+        if (mTabLoadRetries >= MAX_TAB_LOAD_RETRIES) {
+            // Nothing is loading any more, so the progress bar must not suggest it.
+            mProgressBar.setVisibility(View.GONE);
+        } else if (mIsInFront) {
+            mRetryHandler.postDelayed(mRetryTabLoad, TAB_LOAD_RETRY_DELAY << mTabLoadRetries);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInFront = true;
+
+        // The tabs are still missing after a failed load, so loading starts again with a full set
+        // of repeats.
+        if (mFailedTabsEndpoint != null) {
+            mTabLoadRetries = 0;
+            loadTabs(mFailedTabsEndpoint);
+        }
 
         Log.d(AppRater.TAG, "Significant Event occured from class: "
                 + getClass().getSimpleName());
@@ -106,6 +175,14 @@
             getIntent().removeExtra("poi_id");
             startActivity(i);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting repeat is dropped here; the failed endpoint stays set for onResume.
+        mIsInFront = false;
+        mRetryHandler.removeCallbacks(mRetryTabLoad);
+        super.onPause();
     }
 
     @Override
